The role checks can tell that a user is a wholesaler, but not whether that wholesaler is verified, because both wholesaler groups give the same answer. The general professional check has the same limit, so a screen that treats verified professionals differently has to compare raw group names itself. Please make it possible to ask whether a wholesaler is verified or unverified, and whether a user is a verified professional of either kind. Offer these questions both as properties and in the function form the Compose screens call. The existing checks must keep their current answers.

The isWholesaler property searches the list with a single predicate that accepts either "wholesalerVerified" or "wholesalerNotVerified", and it returns only whether something matched. The distinction is therefore lost inside the lambda: by the time a caller gets the Boolean, both groups look the same. isProf combines isDesigner with isWholesaler, so it inherits that loss. Anyone who needs the verification state of a wholesaler has to go back to the raw strings, which defeats the point of having these flags in one place.

I want to split the predicate into two basic checks, isWholesalerVerified and isWholesalerNotVerified, and make isWholesaler the disjunction of the two. That fits the file's stated design, where combined flags build on basic checks, and it leaves each wholesaler group name in exactly one comparison. Adding the two narrow checks beside an untouched isWholesaler would also work, but then each group string would be compared in two places, and a later rename could easily miss one of them.

For the broader question I add isProfVerified, which is true when isDesignerVerified or isWholesalerVerified is true. I don't want to narrow isProf itself, because its meaning today includes unverified members, and code that relies on it would silently get a different answer. I also considered one helper that takes a group name as a parameter. It would shorten the bodies, but rewriting the other checks around it is a separate cleanup, so the two new basic checks follow the var result and firstOrNull shape that isWholesaler already has.

Take listOf("wholesalerNotVerified"). Under the present code isWholesaler is true and isProf is true, and nothing says that verification is still missing. With the new checks isWholesaler and isProf are still true, while isWholesalerVerified is false, isWholesalerNotVerified is true and isProfVerified is false. For listOf("wholesalerVerified") the two existing flags are again true, but now isWholesalerVerified and isProfVerified are true as well, and isWholesalerNotVerified is false. The two lists become distinguishable without any existing answer moving.

A user could carry several groups at once. With listOf("wholesalerNotVerified", "professionalVerified") I let isProfVerified be true, since one verified professional role is enough to answer the question as asked. That is a choice rather than an accident, so I state it in a KDoc comment on the property. For the same reason I add no combined "not verified" professional flag: for such a mixed list its meaning would be ambiguous, and a caller can still ask about the unverified wholesaler group directly. If a list somehow holds both wholesaler groups, both narrow checks are true, which is consistent with each flag simply reporting whether its own name is present.

A null receiver needs no special treatment. The safe call with let skips the search, result stays false, and the combined properties then evaluate to false as well. An empty list gives false for the same practical reason, since firstOrNull finds nothing. Splitting the search means that isWholesaler may walk the list twice when the verified group is absent, but a user's group list is probably very short, so I accept that in exchange for the clearer structure.

The function forms need care on the JVM. An extension property whose name starts with "is" compiles to a getter of that same name, so a function with the same name and receiver would clash with it. The existing function forms avoid this with a JvmName ending in "Call", and I follow that convention for all three new questions. The comment about verified and unverified wholesalers counting alike has to move to the combined isWholesaler, because it would be false above a predicate for a single group. The file header should also mention the verified variant next to its description of isProf.

A test should pin down every wholesaler flag and both professional flags for each wholesaler group alone, for the verified designer group, for the mixed list above, for an empty list and for null. It should also check that each function form agrees with its property, and that a name differing only in case, such as "WholesalerVerified", matches nothing, since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's role from its group names. Each flag is true when any name matches exactly, and a
  * null list matches nothing. The combined flags build on the basic checks, so isProf covers
- * verified and unverified designers plus both wholesaler groups.
+ * verified and unverified designers plus both wholesaler groups, while isProfVerified covers only
+ * the verified group of each kind.
  */
 package com.norrilor.auth.utils
 
@@ -58,15 +59,12 @@
         return result
     }
 
-val List<String>?.isWholesaler: Boolean
+val List<String>?.isWholesalerVerified: Boolean
     get() {
         var result = false
         this?.let {
-            // Verified and unverified wholesalers count alike; for example,
-            // listOf("wholesalerNotVerified") gives true.
             val check = it.firstOrNull { group ->
                 group == "wholesalerVerified"
-                        || group == "wholesalerNotVerified"
             }
             if (check != null) {
                 result = true
@@ -75,9 +73,38 @@
         return result
     }
 
+val List<String>?.isWholesalerNotVerified: Boolean
+    get() {
+        var result = false
+        this?.let {
+            val check = it.firstOrNull { group ->
+                group == "wholesalerNotVerified"
+            }
+            if (check != null) {
+                result = true
+            }
+        }
+        return result
+    }
+
+/**
+ * Verified and unverified wholesalers count alike; for example,
+ * listOf("wholesalerNotVerified") gives true.
+ */
+val List<String>?.isWholesaler: Boolean
+    get() {
+        return isWholesalerVerified || isWholesalerNotVerified
+    }
+
 val List<String>?.isProf: Boolean
     get() {
         return isDesigner || isWholesaler
+    }
+
+/** True when at least one professional group is verified, even if another one is not. */
+val List<String>?.isProfVerified: Boolean
+    get() {
+        return isDesignerVerified || isWholesalerVerified
     }
 
 /**
@@ -93,5 +120,14 @@
 @JvmName("isProfCall")
 fun List<String>?.isProf(): Boolean = isProf
 
+@JvmName("isProfVerifiedCall")
+fun List<String>?.isProfVerified(): Boolean = isProfVerified
+
+@JvmName("isWholesalerVerifiedCall")
+fun List<String>?.isWholesalerVerified(): Boolean = isWholesalerVerified
+
+@JvmName("isWholesalerNotVerifiedCall")
+fun List<String>?.isWholesalerNotVerified(): Boolean = isWholesalerNotVerified
+
 @JvmName("isCanApplyBonusCall")
 fun List<String>.isCanApplyBonus(): Boolean = isCanApplyBonus
